The hold panel only offers holds at constraint waypoints. A fix ahead of the flight that has a hold but is not a constraint never gets a button, so that hold cannot be picked there.

Let a site switch on, through the integer resource PWP.HOLD_DATA_ENTRY1.OTHER_HOLDS (0, the default, means off), the holds at the flight's other fixes as well. Constraint holds must keep their present cells. The others follow in route order, each fix at most once and only while the configured grid has free cells. With the setting off, the panel must stay as it is.

The panel walks the flight's waypoint chain in validate and only looks at a waypoint when isConstraint() is true. Inside that test it resolves the fix, asks hasHold(), and adds a button. So a waypoint that is a fix with a hold, but not a constraint, is passed over without any look at its hold. Nothing in these lines suggests that such a hold is unusable; it is simply never offered. That is the gap to close, and it has to be a choice per site, because some sites probably rely on the short list.

The panel already reads its grid size through Resources.getInteger, with a fallback for each value, so a further integer resource is the natural place for the switch. I only see integers being read here, so I treat zero as off and anything else as on, with zero as the fallback. A site that sets nothing gets the walk it has today. Like the two sizes, the value is a static constant, so it is read once when the class loads, and changing it needs a restart or whatever the sizes already need.

The obvious way would be to relax the isConstraint() test when the switch is on and let both kinds of hold mix in route order. I decide against it. A constraint hold would then move to another cell depending on what lies between it and the flight, and on a busy route the extra holds could push constraint holds past the last row. Constraint holds are what this panel offers now, so they should keep both their cells and their priority.

Instead I keep the present loop for constraint holds and follow it with a second walk for the rest, starting from the row and column where the first one stopped. The second walk also begins at flight.getNextBeacon(), so the extra buttons appear in route order among themselves. The cost is that the grid as a whole is no longer strictly in route order when the switch is on. I accept that in return for stable positions, and the comment on the new method should say so.

The second walk has to know which fixes are already on the panel. I collect the names used by the first loop in a set and let the second walk add a button only when the name is new to it. This covers two cases at once: a constraint hold does not come round again, and a fix that appears more than once in the chain gets only one extra button. The name is the right key, because the press handler reads the label and finds the fix again from it, so two buttons with one label would give the same choice. The first loop keeps its own behaviour: a constraint fix that occurs twice still gets two buttons, as now.

Space is the other matter. The present loop wraps at HDE_COLUMNS but never compares the row with HDE_ROWS, and I leave it so, because dropping a constraint hold would change today's result. The extra walk can produce many more buttons, so it stops once row reaches HDE_ROWS. If the constraint holds have already filled the grid, it adds nothing at all.

Take a grid configured with 2 rows and 5 columns and a chain of three fixes that all have holds: ALFA, a constraint; BRAVO, not a constraint; and CHARLIE, a constraint. Under the present lines ALFA goes to row 0 column 0 and CHARLIE to row 0 column 1, and BRAVO is missing. With the switch on, those two stay exactly there and BRAVO goes to row 0 column 2. With it off, the outcome is the present one. If the same grid had nine constraint holds and three others, the first of the others would take row 1 column 4 and the remaining two would be left out.

Both walks need the same question answered, namely whether a waypoint is a fix whose entity has a hold, and both need to build a button and attach the listener. I move these into two small private helpers so that the rule cannot drift between the walks. The conditional that yields null for a waypoint that is not a fix moves along unchanged, together with its comment. The wrapping test is short enough to repeat, since row and column are local to each walk.

The press handler needs no change. It works from the label, and the extra buttons carry the waypoint name just as the others do. What still has to be checked is whether the code that receives the hold choice accepts a fix that is not a constraint of the flight. I assume it probably does, since the event is given only a fix, but this is another reason to leave the switch off by default. The description at the top of the file should mention the setting, because its first sentence speaks only of constraint waypoints.

A test should pin down the layout with the switch off for a mixed chain, then the same chain with it on, checking that constraint buttons do not move. It should also cover a fix repeated in the chain, a waypoint that is not a fix, a flight with no next beacon, and a grid already filled by constraint holds. Because the setting is a static constant, the on and off cases probably need separate class loads or separate runs.

@@ -1,7 +1,9 @@
 /*
  * Builds a grid with one button per constraint waypoint ahead of the flight whose fix has a hold,
  * and turns a press into a hold choice. validate walks the flight's waypoint chain from its next
- * beacon and lays the buttons out row by row. The shared ActionAdaptor looks the fix up again by
+ * beacon and lays the buttons out row by row. When PWP.HOLD_DATA_ENTRY1.OTHER_HOLDS is not 0, the
+ * holds at the flight's other fixes follow in the cells that the constraint holds leave free.
+ * The shared ActionAdaptor looks the fix up again by
  * the button label, stores it on the panel's HoldChosenEvent and schedules that event with a
  * button press event for transition 11.
  */
@@ -23,6 +25,9 @@
 import gsdk.resources.Resources;
 import gsdk.trajectory.Waypoint;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HoldDataEntry1 extends DataEntry {
   private static final String NAME = "hold beacons";
   /**
@@ -31,6 +36,10 @@
    */
   private static final int HDE_ROWS = Resources.getInteger(null,"PWP.HOLD_DATA_ENTRY1.ROWS", DataEntry.ROWS);
   private static final int HDE_COLUMNS = Resources.getInteger(null,"PWP.HOLD_DATA_ENTRY1.COLUMNS",DataEntry.COLUMNS);
+  /**
+   * Any value but 0 also offers the holds at fixes that are not constraints of the flight.
+   */
+  private static final int HDE_OTHER_HOLDS = Resources.getInteger(null,"PWP.HOLD_DATA_ENTRY1.OTHER_HOLDS",0);
 
   public HoldDataEntry1() {
     super(HDE_ROWS,HDE_COLUMNS);
@@ -47,17 +56,16 @@
         Waypoint waypoint = flight.getNextBeacon();
         EntityController ec = flight.getController();
         EntityManager em = ec.getEntityManager("FIX");
+        // Names of the fixes that already have a button.
+        Set<String> offered = new HashSet<String>();
         int column = 0;
         int row = 0;
         // Follows next() until the chain ends, so a flight with no next beacon gets an empty grid.
         while (waypoint != null) {
           if (waypoint.isConstraint()) {
-            // A waypoint that is not a fix yields null here and gets no button.
-            Fix fix = (Fix)(waypoint.isFix() ? em.getEntity(waypoint.getName()):null);
-            if (fix != null && fix.hasHold()) {
-              AwsButton b = new OrderPanelButton(waypoint.getName());
-              b.addActionListener(actionAdaptor);
-              addButton(b, row, column++);
+            if (hasHoldAt(em, waypoint)) {
+              addHoldButton(waypoint, actionAdaptor, row, column++);
+              offered.add(waypoint.getName());
               // With HDE_COLUMNS of 5, the fifth button lands at row 0 column 4 and the sixth at
               // row 1 column 0.
               if (column > HDE_COLUMNS - 1) {
@@ -68,8 +76,43 @@
           }
           waypoint = waypoint.next();
         }
+        if (HDE_OTHER_HOLDS != 0) {
+          addOtherHolds(flight.getNextBeacon(), em, offered, actionAdaptor, row, column);
+        }
       }
     }
+  }
+
+  /**
+   * Adds the holds that have no button yet, in route order, starting at the given cell. They come
+   * after all constraint holds, so those keep their cells, and stop when the grid is full.
+   */
+  private void addOtherHolds(Waypoint first, EntityManager em, Set<String> offered,
+                             ActionAdaptor actionAdaptor, int row, int column) {
+    Waypoint waypoint = first;
+    while (waypoint != null && row < HDE_ROWS) {
+      // add is false for a name that is already on the panel.
+      if (hasHoldAt(em, waypoint) && offered.add(waypoint.getName())) {
+        addHoldButton(waypoint, actionAdaptor, row, column++);
+        if (column > HDE_COLUMNS - 1) {
+          column = 0;
+          row++;
+        }
+      }
+      waypoint = waypoint.next();
+    }
+  }
+
+  private boolean hasHoldAt(EntityManager em, Waypoint waypoint) {
+    // A waypoint that is not a fix yields null here and gets no button.
+    Fix fix = (Fix)(waypoint.isFix() ? em.getEntity(waypoint.getName()):null);
+    return fix != null && fix.hasHold();
+  }
+
+  private void addHoldButton(Waypoint waypoint, ActionAdaptor actionAdaptor, int row, int column) {
+    AwsButton b = new OrderPanelButton(waypoint.getName());
+    b.addActionListener(actionAdaptor);
+    addButton(b, row, column);
   }
 
   private class ActionAdaptor extends AwsActionAdaptor {
